Every display update of a placed shuffle brick throws out 1000 bubble particles, and nobody can change that short of rebuilding the mod. A wall of these bricks is a lot of work for a weak client and a lot of visual noise for everyone else. Let players lower the number of bubbles, or turn them off, from the mod's configuration file. Untouched setups must look as they do now.

The particle method `func_149734_b` runs a loop with the literal bound 1000, and each pass reads the block's metadata again and works out a random position. The cost is therefore fixed per call and multiplies with every brick near the player. Nothing in the loop header consults a setting, so the only way to calm the effect today is to change the number in the source. That is an awkward place for something that is purely a matter of taste and hardware.

I could simply pick a smaller number, but that changes the look of the block for everyone, and any figure I choose is a guess. The loop bound is the natural thing to expose, because it scales the cost directly and leaves the position arithmetic alone. `preInit` already receives the `FMLPreInitializationEvent`, which offers the mod's suggested configuration file, and Forge's `Configuration` class handles reading and writing it. So I read the value once there, right after `GameRegistry.registerBlock`, and keep it in a static field that the nested block class can reach. Reading the file inside the loop's method would be wasteful, since that method is called over and over.

The field starts at 1000 and the same figure is the default written to the file, so a player who never opens the file gets the present effect. I limit the value to between 0 and 1000. Zero is the off switch, because the loop then makes no pass at all. The ceiling matters because a slip of the keyboard could otherwise make the client far slower than it is today, and the purpose is to reduce the load. With 100 in the file, a call currently still makes 1000 passes because the file is never consulted; afterwards it makes 100. An entry of 5000 becomes 1000, and -5 becomes 0.

The setting goes in a category of its own, `shufflebrick`, so it should not clash with other entries in the same file. I save only when the configuration reports a change, which covers the first start, when the entry does not exist yet. Other parts of the mod may use that same file; it still has to be checked that none of them holds an older copy and writes it back later. On a dedicated server the entry is probably created too but has no visible effect, since the particles are drawn by the client. The comments that state a flat 1000 have to follow the new behaviour.

A test should pin down the bounds: a missing entry gives 1000, 0 gives no particles, 100 gives exactly 100 per call, and values outside the range land on the nearest limit. Callers need no attention: the slab recipe takes `mcreator_shuffleBrick.block` as an ingredient, and the registration under "ShuffleBrick" stays as it is. A changed value takes effect at the next start of the game, because it is read only during `preInit`.

@@ -5,7 +5,7 @@
  * sets the instance's bounds, its registry number 286 and pickaxe level 0. The nested block class
  * does four things: on placement it writes a 0-3 value and passes 10 to func_147464_a; it picks an
  * icon per side from six fields loaded at texture registration; and each func_149734_b call emits
- * 1000 particles.
+ * up to 1000 particles, a number that preInit reads from the mod's configuration file.
  */
 package mod.mcreator;
 
@@ -27,6 +27,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_shuffleBrick {
 
@@ -42,11 +43,32 @@
 
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
+
+	/**
+	 * Upper limit and default for the number of bubbles per func_149734_b call.
+	 */
+	private static final int MAX_BUBBLES = 1000;
+
+	/**
+	 * Bubbles per func_149734_b call. Set once in preInit from the configuration file; 0 turns the
+	 * effect off.
+	 */
+	private static int bubbleCount = MAX_BUBBLES;
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// Registers the same static object that the static initializer also passes to
 		// func_148756_a under the same "ShuffleBrick" name.
 		GameRegistry.registerBlock(block, "ShuffleBrick");
+
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		int configured = config.get("shufflebrick", "bubbleCount", MAX_BUBBLES,
+				"Bubbles a shuffle brick spawns per display update, 0 to 1000. 0 turns them off.").getInt();
+		// Values outside the range are pulled to the nearest limit.
+		bubbleCount = Math.max(0, Math.min(MAX_BUBBLES, configured));
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
@@ -108,8 +130,9 @@
 		}
 
 		public void func_149734_b(World world, int i, int j, int k, Random random) {
-			// Each call spawns 1000 particles, and the metadata is read again on every pass.
-			for (int l = 0; l < 1000; ++l) {
+			// Each call spawns bubbleCount particles, 1000 unless the configuration file says
+			// otherwise, and the metadata is read again on every pass.
+			for (int l = 0; l < bubbleCount; ++l) {
 				int meta = world.func_72805_g(i, j, k);
 				double posX = i + 0.5F + (random.nextFloat() - 0.5F) * 1.9D;
 				// The vertical spread is 100 times the horizontal one. (nextFloat() - 0.5) * 1.9 *
